The take-away details screen should stay true to the store it is showing. Today the choose button is enabled or disabled once, from the store in the launching intent, and ignores the store state that arrives later. When the activity is recreated by a configuration change, the screen starts again from the intent, loses what was on display and requests the working hours again. We want the button to follow the displayed store, the displayed store and hours to survive such a recreation without another request, and the choose button to return exactly the displayed store to the caller.

The screen has several ideas of which store it is about. `takeAwayDetailsInstanceModel` comes from the intent, the presenter answers `getStoreItemModel()`, and the adapter holds whatever `showStoreDetails` or `showSuccessUpdateFavourite` last gave it. Nothing in the activity records which store the user is actually looking at, and both problems in the task come from that.

The button shows it most directly. `initLayout` sets `isEnabled` from `takeAwayDetailsInstanceModel.storeItemModel.storeStateInfo`, and neither `showStoreDetails` nor `showSuccessUpdateFavourite` touches the button afterwards. The list can therefore describe a store whose state differs from the one that decided whether it may be chosen.

Take an intent store with `isOpen` false and `storeState` 1, followed by a call to `showStoreDetails` with a store whose `isOpen` is true. Under the present lines the condition gives false in `initLayout`, and the button stays disabled for the life of that activity instance. With the new lines it is disabled at first for the same reason, and it becomes enabled when the delivered store is rendered. In the opposite case, where the intent store is open and the delivered one is closed with `storeState` 1, the button now becomes disabled instead of letting the user pick a closed store.

Recreation is the second half. `onCreate` builds a new presenter from the intent's model, creates an empty adapter and always calls `presenter?.getWorkingHours()`. After a configuration change the list is blank until that call is answered. A favourite the user has just toggled is probably shown in its old state as well, because the new presenter knows only what the intent carried.

The remedy is one record of what is displayed. I add a small `ShownDetails` class that pairs the store with its working hours, and a nullable `shownDetails` field that is null until something has been shown. `renderStoreDetails` stores the record, fills the adapter and updates the button, so the three cannot drift apart. `showStoreDetails` goes through it, and so does the restore after a recreation.

For carrying the record across, the obvious candidate is `onSaveInstanceState`. That needs both models to be storable in a `Bundle`. The store item already travels as an intent extra, but I know nothing comparable about `WorkingHoursModel`, and I do not want to change model classes for this. `onRetainCustomNonConfigurationInstance` hands over the object itself, whatever its type. It is deprecated in favour of `ViewModel`, hence the suppressions, but a `ViewModel` would be a second holder of state next to the presenter in an MVP screen, which is a lot for one record.

The limit of that choice is process death. The retained object is then gone, `lastCustomNonConfigurationInstance` is null, and `loadStoreDetails` asks the presenter just as `onCreate` does now. I accept that, because fetching opening state again after a long absence is reasonable anyway. `ShownDetails` is a nested class and not an `inner` one, so retaining it does not keep the destroyed activity alive.

Missing hours need care. `showStoreDetails` accepts a null list and passes an empty one to the adapter. If I retained that result as if it were complete, a recreation would stop asking for the hours, whereas today it asks again. So the record keeps the list nullable, only the adapter call applies `orEmpty()`, and nothing is retained while the list is null. An empty list that really was delivered is retained, since that is an answer. A null store still returns early and leaves the adapter and the button as they were.

A favourite update does not go through `renderStoreDetails`, because the adapter has its own `updateTakeAwayDetails` for that and there are no new hours to pass. It replaces the store in the record, keeps the hours already there and refreshes the button. The `UpdateFavoriteStoreMessage` is still posted last and only on success. A restore must not post it, since no favourite has changed at that point, and it does not, because it only renders.

The result has to change along with this. `startTakeAwayFlow` puts the presenter's store into `store_search_details`. After a restore there has been no `getWorkingHours` call, so the new presenter probably still holds the intent's store, and returning that would undo what the user sees. The result therefore prefers the store in `shownDetails` and falls back to the presenter when nothing has been shown yet. The extra's key and `RESULT_OK` stay as they are. The map screen and the take-away screen both launch this activity by class, and the intent they build needs no change.

For example, suppose the intent carries store A, and a favourite update then delivers A' with the favourite set. After a recreation, the present lines build the presenter from A, request the hours again, and choosing returns whatever that presenter holds, probably A. With the new lines A' and its hours are on screen by the end of `onCreate`, no request is made, and choosing returns A'.

Ordering in `onCreate` matters more than before, because a restore fills the adapter synchronously. `initLayout` must still run first, since it creates the lateinit adapter, and `loadStoreDetails` comes after it. `initLayout` still sets the button from the intent store, which is right while nothing else is known; a restore corrects it before the first frame. As the adapter is filled before the first layout, the list can probably also regain its scroll position, which an empty adapter makes unreliable.

Two things outside these lines still have to be checked. The stores delivered to `showStoreDetails` and `showSuccessUpdateFavourite` should carry a filled `storeStateInfo`; if one of those responses leaves it at defaults, the button would be disabled wrongly, and the presenter should then supply the state. The base activity should also not use the custom retained instance itself, because my override would replace it. A favourite request still in flight during a recreation is not addressed here: its answer probably goes to the old view, as it does now.

A test should launch with a closed intent store, call `showStoreDetails` with an open one and expect the button to be enabled, and then do the reverse. It should recreate the activity after a favourite update and expect the updated store in the list and in the `RESULT_OK` extra, with no second `getWorkingHours` call and no second event. One more case should deliver a null hours list, recreate, and expect the hours to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's take-away details screen, built from a model and a delivery method read from the
  * launching intent. onCreate must parse the intent first, because both the presenter and the
- * RecyclerView adapter receive that model. It then asks the presenter for working hours, and
- * showStoreDetails passes the store and hours it is given to the adapter. A favourite toggle goes
- * through the presenter; on success the adapter is updated and an EventBus message is posted. The
- * choose button returns the presenter's store item with RESULT_OK, while the close icon returns
- * RESULT_CANCELED.
+ * RecyclerView adapter receive that model. It then shows the details retained from a configuration
+ * change or, without any, asks the presenter for working hours; showStoreDetails renders the store
+ * and hours it is given. A favourite toggle goes through the presenter; on success the adapter is
+ * updated and an EventBus message is posted. The store on display is kept in shownDetails: it
+ * decides whether the choose button is enabled, and it is the store that button returns with
+ * RESULT_OK. The close icon returns RESULT_CANCELED.
  */
 package gr.fenvomex.goodysv2.ui.activity.takeAway.details
 
@@ -43,6 +44,13 @@
 
     private lateinit var takeAwayDetailsRecyclerViewAdapter: TakeAwayDetailsRecyclerViewAdapter
 
+    private var chooseStoreButton: MaterialButton? = null
+
+    /**
+     * What the screen displays at the moment; null until the first store has been shown.
+     */
+    private var shownDetails: ShownDetails? = null
+
     companion object {
         const val TAKE_AWAY_DETAILS_INSTANCE_MODEL = "TakeAwayInstanceModel"
     }
@@ -62,10 +70,10 @@
             takeAwayDetailsInstanceModel
         )
         initResources()
-        // showStoreDetails and showSuccessUpdateFavourite dereference the lateinit adapter created
-        // here, so this must run before getWorkingHours.
+        // renderStoreDetails and showSuccessUpdateFavourite dereference the lateinit adapter created
+        // here, so this must run before loadStoreDetails.
         initLayout()
-        presenter?.getWorkingHours()
+        loadStoreDetails()
     }
 
     private fun getPassData() {
@@ -77,8 +85,22 @@
         takeAwayDetailsInstanceModel = intent?.extras?.getParcelable(TAKE_AWAY_DETAILS_INSTANCE_MODEL) ?: TakeAwayDetailsInstanceModel()
     }
 
+    /**
+     * Shows the details retained from the previous instance of the activity, or asks the presenter
+     * for them when there are none (first launch, process death, hours never received).
+     */
+    @Suppress("DEPRECATION")
+    private fun loadStoreDetails() {
+        val retainedDetails = lastCustomNonConfigurationInstance as? ShownDetails
+        if (retainedDetails != null) {
+            renderStoreDetails(retainedDetails)
+        } else {
+            presenter?.getWorkingHours()
+        }
+    }
+
     private fun initResources() {
-        val chooseStoreButton = findViewById<MaterialButton>(R.id.chooseStoreButton)
+        chooseStoreButton = findViewById(R.id.chooseStoreButton)
         chooseStoreButton?.text =
             if ( takeAwayDetailsInstanceModel.takeAwayInstanceModel.canChooseStore ) {
                 // The label depends only on canChooseStore; the enabled state is set separately in
@@ -97,13 +119,8 @@
             finish()
         }
         // Choose / Start Take Away Flow button
-        val chooseStoreButton = findViewById<MaterialButton>(R.id.chooseStoreButton)
-        // Check if button state is enable
-        chooseStoreButton?.isEnabled = takeAwayDetailsInstanceModel.storeItemModel.storeStateInfo.let {
-            // The button is enabled when the store is open, or when it is closed but storeState
-            // equals 2.
-            it.isOpen || (it.storeState == 2)
-        }
+        // Until a store is shown, the one from the intent decides the button state
+        updateChooseStoreButton(takeAwayDetailsInstanceModel.storeItemModel)
         chooseStoreButton?.setOnClickListener {
             startTakeAwayFlow()
         }
@@ -125,12 +142,36 @@
         storeDetailsRecyclerView?.adapter = takeAwayDetailsRecyclerViewAdapter
     }
 
+    private fun updateChooseStoreButton(storeItemModel: StoreItemModel) {
+        chooseStoreButton?.isEnabled = storeItemModel.storeStateInfo.let {
+            // The button is enabled when the store is open, or when it is closed but storeState
+            // equals 2.
+            it.isOpen || (it.storeState == 2)
+        }
+    }
+
+    /**
+     * Puts the given details on screen: remembers them, fills the list and updates the choose button
+     */
+    private fun renderStoreDetails(details: ShownDetails) {
+        shownDetails = details
+        // A null hours list is passed to the adapter as an empty list.
+        takeAwayDetailsRecyclerViewAdapter.setUpTakeAwayDetails(
+            details.storeItemModel,
+            details.workingHoursModelList.orEmpty()
+        )
+        updateChooseStoreButton(details.storeItemModel)
+    }
+
     /**
      * Called after the favourite store was updated successfully:
      * updates the details list and posts an UpdateFavoriteStoreMessage via EventBus
      */
     override fun showSuccessUpdateFavourite(storeItemModel: StoreItemModel) {
         takeAwayDetailsRecyclerViewAdapter.updateTakeAwayDetails(storeItemModel)
+        // Only the store changes here; the hours already on display are kept.
+        shownDetails = ShownDetails(storeItemModel, shownDetails?.workingHoursModelList)
+        updateChooseStoreButton(storeItemModel)
         // The message is posted after the local adapter update, so other subscribers see the same
         // store item.
         EventBus.getDefault().post(UpdateFavoriteStoreMessage(storeItemModel))
@@ -139,17 +180,37 @@
     override fun showStoreDetails(
         storeItemModel: StoreItemModel?,
         workingHoursModelList: MutableList<WorkingHoursModel>?) {
-        // A null store item returns early and leaves the adapter untouched; a null hours list is
-        // passed as an empty list.
-        takeAwayDetailsRecyclerViewAdapter.setUpTakeAwayDetails(storeItemModel ?: return, workingHoursModelList.orEmpty())
+        // A null store item returns early and leaves the screen untouched.
+        renderStoreDetails(ShownDetails(storeItemModel ?: return, workingHoursModelList))
+    }
+
+    /**
+     * Hands the details on display to the next instance after a configuration change. Without
+     * working hours nothing is retained, so that the next instance asks for them again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownDetails?.takeIf { it.workingHoursModelList != null }
     }
 
     override fun startTakeAwayFlow() {
         val returnIntent = Intent()
-        // The extra carries the presenter's store item, which may be null if the presenter is
-        // absent, rather than the model read from the intent.
-        returnIntent.putExtra("store_search_details", presenter?.getStoreItemModel())
+        // The extra carries the store on display. Before any store is shown it falls back to the
+        // presenter's store item, which may be null if the presenter is absent.
+        returnIntent.putExtra(
+            "store_search_details",
+            shownDetails?.storeItemModel ?: presenter?.getStoreItemModel()
+        )
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    /**
+     * The store on display with its working hours; the hours are null when none were received.
+     * Not an inner class, because a retained instance must not hold on to the destroyed activity.
+     */
+    private class ShownDetails(
+        val storeItemModel: StoreItemModel,
+        val workingHoursModelList: List<WorkingHoursModel>?
+    )
 }
